The account test checks the uid that sign-up and sign-in leave in UserConfig, but that value outlives a single request. A uid left from earlier satisfies the check after registration even when registration stored nothing. A refused sign-in or a refused repeat registration could store a uid without the test noticing. Each uid check should prove what the request just before it did: a successful registration or sign-in leaves the account's uid, and a refused one leaves none. A failing uid check should say which request was at fault. All present checks stay.

The test signs up a fresh phone, reads the uid from UserConfig, signs in with the same password and compares uids, then tries a wrong password and a second registration. The result codes are sound, because each request gets its own AtomicInteger starting at NONE. The uid has no such protection. It sits in UserConfig, which the test's own comment calls a singleton, so whatever one request writes is still there when the next begins.

The first weak spot is the check after registration. It reads getNewUID and only asserts that the value is not 0, yet nothing sets the uid to 0 before the registration is sent. Suppose UserConfig already holds 42, perhaps because another test in the same process used the singleton, and the registration answers SUCCESS but stores nothing. The present lines read 42, assertNotEquals(0, 42) passes, and the comment claiming that registration leaves the new uid goes unproven.

In that example the test does not stay green to the end. The uid is then zeroed, sign-in writes the real one, say 7, and the comparison of 42 with 7 fails. The failure lands on sign-in, which did its job, instead of on registration, which did not. With the uid cleared before registration is sent, the same fault reads 0 straight after sign-up and assertNotEquals fails there, with a message naming registration.

The second weak spot is worse, because it can hide a fault completely. After the successful sign-in the uid is 7, and the test sends a wrong password and checks only PasswordOrUserNameNotMatch. If the app stored the account's uid from a refused answer, the present lines would pass from start to finish. The same is true of the repeat registration that expects UserAlreadyExist. A refused request that still hands over the account's uid is exactly what a sign-in test ought to catch.

Merely asserting on the uid after those refusals would not be enough. The value is already 7 from the good sign-in, so a refused login that wrongly writes 7 looks the same as one that writes nothing. Only when the uid starts at 0 does the difference show: 0 afterwards means nothing was stored, and 7 means the refusal leaked through. So clearing has to come before every request, not just once at the start of the test.

That settles where the clearing belongs. The test already does it by hand before the first sign-in, and I could repeat that line ahead of the other three requests, but then the next request someone adds is easily sent without it. A JUnit setup method would run once per test and leave the refusals uncovered. The register and login helpers are where every request in this class begins, just as they are where each result starts at NONE, so clearing there gives the uid the same fresh start. The hand-written zeroing in the test body then becomes redundant and goes.

One ordering detail matters. Clearing uses the no-argument getInstance, and the test first builds the singleton with the application context. That call stays the first statement of the test, ahead of any call to register, so the helpers find it built. Its comment speaks only of the calls below it, which stops being the full story once the helpers depend on it too, so the comment has to mention them. The header comment should also explain why the uid is cleared, since it already describes how the answers are collected.

Clearing does change the state in which some requests go out. The wrong-password sign-in and the repeat registration run today with the account's uid still in UserConfig, and they will run with 0 instead. The first sign-in already runs with 0 and is expected to succeed, so I see no reason for the refusals to need a uid. If the network code does attach the uid to requests, the expected result codes probably still hold, but that is worth confirming when the test is run.

The literal 0 would now turn up in the clearing, the check for a uid and the check for none, so a named constant next to NONE keeps its meaning in one place. It can be an int: the test already passes a plain 0 to setNewUID, and the comparisons widen to long. The check that nothing was stored is needed twice, so a small assertion taking the name of the request is reasonable, and it makes a failure say which refusal stored something.

What has to be pinned down is four outcomes in order. Registration leaves a non-zero uid, sign-in brings back that same uid from 0, a wrong password leaves 0, and a repeat registration leaves 0. All four result-code assertions stay exactly as strict as they are. The two refusal checks assume the app stores a uid only on success, which is probably how both managers behave. If one of them does not, the new failure points at a fault in the app, not at something to relax here.

@@ -3,6 +3,8 @@
  * which is started once for the class. Both managers answer through a listener that the test
  * points at an AtomicInteger. await then runs the main looper until a code arrives. A fresh phone
  * number per run keeps the first registration from meeting an existing account.
+ * The uid in UserConfig outlives a single request, so register and login clear it before they
+ * send. A uid found after an answer was therefore stored by that request and not by an earlier one.
  */
 package com.telrevio.healthy.network;
 
@@ -38,6 +40,11 @@
      */
     private static final int NONE = Integer.MIN_VALUE;
 
+    /**
+     * The uid UserConfig holds while no request has stored one.
+     */
+    private static final int NO_UID = 0;
+
     @BeforeClass
     public static void server() {
         StandInServer.startInProcess();
@@ -55,7 +62,21 @@
         return result.get();
     }
 
+    /**
+     * Forgets the uid of earlier requests, so that the next uid check speaks only of the request
+     * that follows. UserConfig must have been built with a context before.
+     */
+    private static void clearUid() {
+        UserConfig.getInstance().setNewUID(NO_UID);
+    }
+
+    /** Checks that the last request, which the server refused, stored no uid. */
+    private static void assertNoUid(String request) {
+        assertEquals(request + " stored a uid", NO_UID, UserConfig.getInstance().getNewUID());
+    }
+
     private static int register(String phone, String password) throws InterruptedException {
+        clearUid();
         final AtomicInteger result = new AtomicInteger(NONE);
         RegisterManager manager = new RegisterManager();
         // The listener receives the server's result code as an int.
@@ -65,6 +86,7 @@
     }
 
     private static int login(String phone, String password) throws InterruptedException {
+        clearUid();
         final AtomicInteger result = new AtomicInteger(NONE);
         new LoginManagerImpl().login(RuntimeEnvironment.getApplication(), phone, password, 1, result::set);
         return await(result);
@@ -73,24 +95,28 @@
     @Test
     public void newAccountSignsInAndWrongPasswordIsRefused() throws Exception {
         // Builds the UserConfig singleton with the application context before the no-argument
-        // getInstance calls below.
+        // getInstance calls below and in the helpers. It has to stay ahead of the first register,
+        // which clears the uid.
         UserConfig.getInstance(RuntimeEnvironment.getApplication());
         // Adds the last eight digits of nanoTime to 13800000000; for example 123456789 % 100000000
         // = 23456789 gives 13823456789, an 11-digit number unlikely to repeat across runs.
         String phone = String.valueOf(13800000000L + System.nanoTime() % 100000000L);
         assertEquals(ServerConstant.ServerErrorCode.SUCCESS, register(phone, "secret1"));
-        // A successful registration leaves the new account's uid in UserConfig.
+        // A successful registration leaves the new account's uid in UserConfig. register cleared
+        // the old value, so a uid found here comes from this registration.
         long uid = UserConfig.getInstance().getNewUID();
-        assertNotEquals(0, uid);
+        assertNotEquals("registration stored no uid", NO_UID, uid);
 
-        // Zeroing the uid means the next assert only passes if login writes the uid back.
-        UserConfig.getInstance().setNewUID(0);
+        // login clears the uid too, so the second assert only passes if login writes it back.
         assertEquals(ServerConstant.ServerErrorCode.SUCCESS, login(phone, "secret1"));
-        assertEquals(uid, UserConfig.getInstance().getNewUID());
+        assertEquals("sign-in did not restore the uid", uid, UserConfig.getInstance().getNewUID());
 
-        // The wrong password gives PasswordOrUserNameNotMatch, and registering the same phone
-        // again gives UserAlreadyExist.
+        // The wrong password gives PasswordOrUserNameNotMatch and must not hand out the uid.
         assertEquals(ServerConstant.ServerErrorCode.PasswordOrUserNameNotMatch, login(phone, "wrong"));
+        assertNoUid("refused sign-in");
+
+        // Registering the same phone again gives UserAlreadyExist, likewise without a uid.
         assertEquals(ServerConstant.ServerErrorCode.UserAlreadyExist, register(phone, "other"));
+        assertNoUid("refused registration");
     }
 }
